Pressing OK in the settings dialog doesn't tell the user the whole truth. Only the first invalid page is reported, so mistakes surface one at a time. A page whose validation breaks counts as valid, and if a page fails while saving, the pages after it are silently dropped and the dialog closes as if all went well. Show all pages with problems together and let the user choose which to open. Name pages that fail to load when the dialog opens, and don't save them. If saving is incomplete, say so and ask whether to close.

The dialog works in three passes over its pages: init when the window opens, check when OK is pressed, and apply once the checks are through. All three passes can fail for a single page, and in each of them the failure ends up in the log and nowhere else. The person at the keyboard sees a dialog that looks healthy and closes normally, so I treat the three passes as one problem: OK has to account for every page.

The check pass is the most visible part. It returns at the first page with a non-empty message, after switching to that page and showing the text. Suppose the second and the fifth page both hold bad values. Today OK shows the second page's message, the user corrects it, presses OK again, and only then learns about the fifth. With the new code the first press collects both and shows them in one list, each with its page title.

The same method has a worse fault in its catch clause. One try surrounds the whole loop, and after the catch the method falls through to return true. If the second page's check throws, the third and later pages are never asked, and handleOk takes the true as permission to store. In the new version each page has its own try, and a check that throws becomes a problem of that page, so nothing is stored until the user has dealt with it or cancelled.

I considered letting a throwing check pass, as it effectively does now, and only continuing with the remaining pages. That would avoid blocking OK on a faulty page. But a check probably throws because of something typed into the page, such as text where a number belongs, and then storing is exactly the wrong thing to do. Blocking also leaves the user a way out, since the value can be changed or the dialog cancelled.

The store pass has the same shape: one try around the loop, and an exception that skips every page after the failing one. If the third page's apply throws, the first two are written, the third is perhaps half written, the rest are not written at all, and handleOk goes straight on to saveState. In the new code every page gets its turn, and the pages that threw are returned to handleOk instead of vanishing into the log.

What to do with that list needs some care. Simply refusing to close would trap the user if a page fails every time, leaving Cancel as the only exit even though the other pages have been stored. So I ask: the message names the pages and offers to close anyway. Answering yes continues along the existing path through saveState, which is the outcome an incomplete save has today; anything else, including closing the question, keeps the dialog open for another attempt.

Staying open after an incomplete save has one consequence that I want stated in the code. The pages write into config as they are applied, so if the user then presses Cancel, the values already stored are still in that object. The comment in the Cancel action currently promises that config keeps its previous values, and that promise needs an exception. Rolling back would take a copy of the settings made before the first apply, and I don't know that IConfig offers one, so I document the limit rather than invent a mechanism.

The init pass already has a try per page, which is right, but a page that failed there is later treated like any other. Its fields may be blank or hold defaults rather than the stored settings, and apply could then write those over good values. I remember the failed pages and leave them out of both check and apply. Their settings are then not overwritten from a half-filled form, and a broken page can't block OK for the others.

Leaving a page out silently would only move the dishonesty elsewhere, because the user could edit it and lose the edits. So the dialog names such pages right after opening. The controller sets an initial page name before showing the dialog, and that request should still be honoured first, so the warning comes after the tab has been selected. I place it after the existing try block so that a failure in restoring or selecting a tab does not swallow it. The list of failed pages is cleared at the start of initPages, so a second run of that method starts afresh.

For presentation I keep the single-problem case exactly as it is: switch to the page, then show its message in the same error box. Only with two or more problems does a list appear, because there is no longer one obvious tab to jump to. The entry for the current tab is preselected if it has a problem, otherwise the first. Choosing "Go to page" opens the selected page, and "Close" leaves the user where they were. A panel embedded in the dialog would be more elaborate, but it would mean changing the layout for something that is needed only briefly.

JOptionPane can take an array holding a text and a component, so a JList in a scroll pane is enough and no new window class is required. The list draws its entries through toString, which is why the small class pairing page and message defines it. A row is a single line, so I collapse whitespace in the message there; the single-problem box still receives the untouched text. Holding the page object rather than its title lets me call setCurrentPage with the same kind of argument the present check uses.

One change of habit for the pages is that check is now called on all of them even when an early one objects. If some page's check moves focus or shows something itself, that would now happen for pages the user is not looking at. I expect checks to return text and nothing more, since that is what the loop relies on, but it still has to be verified in the page classes. A null message makes the present code throw into the catch and pass; I keep it passing, but now without cutting off the pages behind it.

A test should use stub pages and separate the decisions from the message boxes where it can. With pages two and five returning messages, check should yield two problems in tab order. With page two throwing and page five returning a message, it should again yield two, where the present method returns true without asking page five. With all pages returning the empty string, it should yield none, and OK should go on to store as before.

For the other passes, a stub whose init throws should receive neither check nor apply, while its neighbours receive both. A stub whose apply throws in the third position should not prevent the fourth from being applied, and should be the only page returned by storeSettings. By hand, I would confirm that answering no to the closing question keeps the dialog open, that yes closes it, and that the list opens the page that was selected in it and not simply the first.

@@ -3,8 +3,10 @@
  * IConfig when the window first opens, and on OK has every page validate its values and then write
  * them back. Page setup waits for windowOpened, after restoreState has reapplied the size,
  * position and tab saved in dialogConfig; an initial page name set beforehand then overrides the
- * restored tab. OK runs check, storeSettings and saveState in that order and disposes only when
- * every check passes, while Cancel disposes without writing to either config.
+ * restored tab. A page that cannot be initialised is named to the user and left out of checking and
+ * storing, so nothing it shows is written back. OK runs check, storeSettings and saveState in that
+ * order; it disposes only when every check passes and every page is stored, or when the user
+ * chooses to close after an incomplete save. Cancel disposes without writing to either config.
  */
 package com.eldera.sevenedit.view.dialogs.settings;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -35,9 +38,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import ua.net.tortalin.swing.LockPane;
 
@@ -53,6 +59,27 @@
 	private final static String SELECTED_PAGE = "selected.page";
 
 	private static Logger log = Logger.getGlobal();
+
+	/**
+	 * What one page objects to, kept together with the page so the user can be taken there.
+	 */
+	private static class PageProblem {
+		final AbstractDialogPage page;
+		final String message;
+
+		PageProblem(AbstractDialogPage page, String message) {
+			this.page = page;
+			this.message = message;
+		}
+
+		/**
+		 * Text of the row in the problem list; a row is one line, so line breaks become spaces.
+		 */
+		@Override
+		public String toString() {
+			return page.getFullTitle() + ": " + message.replaceAll("\\s+", " ");
+		}
+	}
 
 	JPanel contentPanel;
 	JPanel mainPanel;
@@ -72,6 +99,11 @@
 	 * Tab title to show on open; empty means keep whatever restoreState selected.
 	 */
 	String initialPageName = "";
+	/**
+	 * Pages whose init threw; they do not show the stored settings, so OK neither checks nor
+	 * applies them.
+	 */
+	private final List<AbstractDialogPage> failedPages = new ArrayList<>();
 
 	LockPane lockPane;
 	JButton cancelButton;
@@ -136,8 +168,9 @@
 	}
 
 	/**
-	 * Order matters: the remembered tab is restored first and initialPageName is applied last, so
-	 * an explicit page request wins over the saved one.
+	 * Order matters: the remembered tab is restored first and initialPageName is applied after it,
+	 * so an explicit page request wins over the saved one. Pages that failed to load are reported
+	 * last, when the right tab is already showing.
 	 */
 	private void handleWindowOpened() {
 		try{
@@ -150,13 +183,24 @@
 		}catch(Exception e) {
 			log.log(Level.SEVERE, "Error.", e);
 		}
-	}
-
-	/**
-	 * Each page is initialised in its own try, so one failing page is logged and the rest still
-	 * load.
+		reportFailedPages();
+	}
+
+	private void reportFailedPages() {
+		if(failedPages.isEmpty()) {
+			return;
+		}
+		JOptionPane.showMessageDialog(this,
+				"These pages could not be loaded, and changes made on them will not be saved:" + listTitles(failedPages),
+				"Warning", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Each page is initialised in its own try, so one failing page is logged and remembered in
+	 * failedPages while the rest still load.
 	 */
 	private void initPages() {
+		failedPages.clear();
 		try{
 
 			PageList pageList = this.getPageList();
@@ -167,6 +211,7 @@
 					try {
 						settingsPage.init(this, config);
 					} catch(Exception e) {
+						failedPages.add(page);
 						log.log(Level.SEVERE, "Error.", e);
 					}
 				}
@@ -216,8 +261,9 @@
 		if(cancelButton == null) {
 			cancelButton = new JButton(new AbstractAction("Cancel") {
 				public void actionPerformed(ActionEvent e) {
-					// Only the result flag changes; no page's apply runs, so config keeps its
-					// previous values.
+					// Only the result flag changes; no page's apply runs here. config keeps its
+					// previous values unless an earlier OK was stored incompletely and the user
+					// chose to keep the dialog open.
 					setDialogResult(RESULT_CANCELLED);
 					setVisible(false);
 					dispose();
@@ -239,18 +285,24 @@
 	}
 
 	/**
-	 * A failed check returns early and leaves the dialog open on the offending page; only full
-	 * success stores settings, records geometry and sets RESULT_AFFIRMED.
+	 * Any problem found by check is shown and leaves the dialog open with nothing stored. When some
+	 * pages cannot be stored, the user decides whether to close anyway; only then, or after full
+	 * success, is the geometry recorded and RESULT_AFFIRMED set.
 	 */
 	private void handleOk() {
 		try {
-			if(!check()) {
+			List<PageProblem> problems = check();
+			if(!problems.isEmpty()) {
+				showProblems(problems);
 				return;
 			}
 			if(config == null) {
 				config = new Config();
 			}
-			storeSettings();
+			List<AbstractDialogPage> unsavedPages = storeSettings();
+			if(!unsavedPages.isEmpty() && !confirmClose(unsavedPages)) {
+				return;
+			}
 			// State is saved before dispose, so getBounds still reflects the window as it appears
 			// on screen.
 			saveState();
@@ -262,47 +314,110 @@
 	}
 
 	/**
-	 * Stops at the first page whose check returns a non-empty message, switches to that tab and
-	 * shows the message; if an exception is thrown, it is logged and the method returns true.
-	 */
-	private boolean check() {
-		try {
-			PageList pageList = this.getPageList();
-			for(int i = 0; i < pageList.getPageCount(); i++){
-				AbstractDialogPage page=pageList.getPage(i);
-				if(page instanceof SettingsPage) {
-					SettingsPage settingsPage=(SettingsPage)page;
-					String message = settingsPage.check(); 
-					if(!message.isEmpty()) {
-						setCurrentPage(page);
-						JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
-						return false;
-					}
+	 * Asks every usable page and collects the non-empty messages in tab order. A check that throws
+	 * counts as a problem of its page, because the values there cannot be trusted.
+	 */
+	private List<PageProblem> check() {
+		List<PageProblem> problems = new ArrayList<>();
+		for(AbstractDialogPage page : getUsablePages()) {
+			try {
+				String message = ((SettingsPage)page).check();
+				if(message != null && !message.isEmpty()) {
+					problems.add(new PageProblem(page, message));
 				}
-			}
-		}catch(Exception e) {
-			log.log(Level.SEVERE, "Error.", e);
-		}
-		return true;
-	}
-
-	/**
-	 * Calls apply on the pages in list order; one try covers the whole loop, so an exception skips
-	 * the remaining pages and is only logged.
-	 */
-	private void storeSettings() {
-		try {
-			PageList pageList = this.getPageList();
-			for(int i = 0; i < pageList.getPageCount(); i++){
-				AbstractDialogPage page=pageList.getPage(i);
-				if(page instanceof SettingsPage) {
-					SettingsPage settingsPage=(SettingsPage)page;
-					settingsPage.apply();
-				}
-			}
-		}catch(Exception e) {
-			log.log(Level.SEVERE, "Error.", e);
-		}
+			} catch(Exception e) {
+				log.log(Level.SEVERE, "Error.", e);
+				problems.add(new PageProblem(page, "The values on this page could not be checked."));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * A single problem switches to its tab and shows the message; several are listed together and
+	 * the user picks the page to open.
+	 */
+	private void showProblems(List<PageProblem> problems) {
+		if(problems.size() == 1) {
+			PageProblem problem = problems.get(0);
+			setCurrentPage(problem.page);
+			JOptionPane.showMessageDialog(this, problem.message, "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		JList<PageProblem> list = new JList<>(problems.toArray(new PageProblem[0]));
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setVisibleRowCount(problems.size());
+		list.setSelectedIndex(0);
+		// The current tab is the likeliest one to be corrected first, if it has a problem.
+		for(PageProblem problem : problems) {
+			if(problem.page == getCurrentPage()) {
+				list.setSelectedValue(problem, true);
+			}
+		}
+
+		Object[] content = {"Several pages need attention. Select the page to open:", new JScrollPane(list)};
+		Object[] options = {"Go to page", "Close"};
+		int choice = JOptionPane.showOptionDialog(this, content, "Error", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		PageProblem selected = list.getSelectedValue();
+		if(choice == 0 && selected != null) {
+			setCurrentPage(selected.page);
+		}
+	}
+
+	/**
+	 * Calls apply on the usable pages in list order, each in its own try, and returns the pages
+	 * that threw; such a page may have written part of its values.
+	 */
+	private List<AbstractDialogPage> storeSettings() {
+		List<AbstractDialogPage> unsavedPages = new ArrayList<>();
+		for(AbstractDialogPage page : getUsablePages()) {
+			try {
+				((SettingsPage)page).apply();
+			} catch(Exception e) {
+				log.log(Level.SEVERE, "Error.", e);
+				unsavedPages.add(page);
+			}
+		}
+		return unsavedPages;
+	}
+
+	/**
+	 * Returns true only for an explicit Yes; closing the question keeps the dialog open.
+	 */
+	private boolean confirmClose(List<AbstractDialogPage> unsavedPages) {
+		int choice = JOptionPane.showConfirmDialog(this,
+				"The settings on these pages could not be saved completely:" + listTitles(unsavedPages)
+				+ "\nClose the dialog anyway?",
+				"Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * The settings pages in list order, without those that failed to initialise.
+	 */
+	private List<AbstractDialogPage> getUsablePages() {
+		List<AbstractDialogPage> pages = new ArrayList<>();
+		PageList pageList = this.getPageList();
+		for(int i = 0; i < pageList.getPageCount(); i++){
+			AbstractDialogPage page=pageList.getPage(i);
+			if(page instanceof SettingsPage && !failedPages.contains(page)) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Puts each page title on a new, indented line, ready to follow a message text.
+	 */
+	private String listTitles(List<AbstractDialogPage> pages) {
+		StringBuilder titles = new StringBuilder();
+		for(AbstractDialogPage page : pages) {
+			titles.append("\n    ").append(page.getFullTitle());
+		}
+		return titles.toString();
 	}
 
 	private void restoreState() {
